Editing an existing hospital rewrites the hospital name in the current child's vaccination list before the hospital profile itself is saved, and it writes that file whether or not the profile save then succeeds. A failed save leaves the vaccinations showing a name the hospital list never received. The same rename step also crashes on any vaccination entry that has no hospital attached, and creates an empty vaccination file for a child who has none. The vaccination names should follow only a successfully saved edit, and entries without a hospital should simply be skipped.

Today saveHospital handles an edit in a fixed order: once validation passes and the form values are copied into mHospital, the not-new branch calls mHospitalProfile.updateHospital, loads the current child's NewVaccinateEvent, walks its list renaming every entry whose hospital ID matches, and calls saveNewVaccinateEvent. Only afterwards does a HospitalDao write the profile, and only a true result from saveHospitalProfile leads to the modify toast. The vaccination write is therefore unconditional while the profile write may fail, and when it does the user sees no message, the hospital list still has the old name, yet the vaccination entries already carry the new one.

The comparison in that loop is written as entry.getHospitalId().equals(mHospital.getId()). A vaccination that was recorded without choosing a hospital probably carries a null hospital ID, and in that case the loop throws a NullPointerException in the middle of the submit, after the in-memory profile has been changed but before either file is written. Editing any hospital is then impossible for a child who has even one such entry.

A third, smaller problem sits next to it: when the child has no vaccination data, the code creates a fresh NewVaccinateEvent and saves it. Renaming a hospital should not be what creates a vaccination file, and there is nothing in an empty event that could match.

The fix I want moves the whole vaccination rename out of the pre-save branch into a private method that runs only inside the success path of saveHospitalProfile, in the non-new branch just before the modify toast. The not-new branch before the save keeps only updateHospital. I prefer this over keeping the rename in place and trying to undo it on failure, because there is no cheap way here to roll back a written vaccination file, while deferring it costs nothing: mHospital is not replaced in the modify path, so it still holds the saved ID and name when the method runs.

Inside the method the comparison turns around to hospitalId.equals(entry.getHospitalId()), using the ID of the edited hospital, which cannot be null or empty because isNew was false. Entries without a hospital simply do not match. If the loaded event or its list is null the method returns without writing anything, and it only calls saveNewVaccinateEvent when at least one entry was actually renamed. mNewVaccinateEvent keeps being assigned from the loaded data, so the field means what it meant before.

Two examples. Take a child with three vaccination entries, two pointing at hospital ID A and one with no hospital, and the user renames hospital A from "North Clinic" to "North Pediatrics". Today the loop reaches the third entry, calls equals on null and crashes, so neither file is saved. With the change both A entries get "North Pediatrics", the third is left as is, the vaccination file is written once, after the profile has already been saved. Second, if saveHospitalProfile returns false for the same edit, today the vaccination file already holds "North Pediatrics"; afterwards it keeps "North Clinic", matching the hospital list on disk.

Things that stay as they are: validation and its warnings, the new-hospital path with its UUID, addHospital, resetForm and save toast, and the silent behaviour on a failed profile save. Two comments have to follow the change: the one in the not-new branch that says the vaccination file is saved before the profile save whatever its result, and the one above the save that describes what a failure leaves behind, which should now say the vaccination list is untouched.

A test should cover a rename where some vaccination entries have a null hospital ID and confirm no exception and that only matching entries change; a failed profile save that leaves the vaccination file unchanged; a child with no vaccination data, where no file is created; and an edit that matches no entry, where the vaccination file is not rewritten.

@@ -427,28 +427,9 @@
             boolean isNew = isNewHospital();
             
             if(!isNew){
-                // Editing also rewrites the hospital name held by the current child's vaccination
-                // entries that reference this ID; that vaccination file is saved here, before the
-                // hospital profile save below and whatever its result.
+                // Editing also renames this hospital in the current child's vaccination entries,
+                // but only after the hospital profile below has been saved successfully.
                 mHospitalProfile.updateHospital(mHospital);
-                
-             // ワクチネーションリスト
-                String path = getCurrentChildFolder();
-                NewVaccinateDao dao = new NewVaccinateDao(getActivity(),path);
-                mNewVaccinateEvent = dao.getNewVaccinateEvent();
-                if (mNewVaccinateEvent == null) {
-                    mNewVaccinateEvent = new NewVaccinateEvent();
-                } 
-                // Scans every entry; e.g. with three entries of which two carry this hospital ID,
-                // both get the new name and the third is untouched.
-                for(int i = 0;i<mNewVaccinateEvent.getNewVaccinateList().size();i++){
-                    if (mNewVaccinateEvent.getNewVaccinateList().get(i).getHospitalId()
-                            .equals(mHospital.getId())) {
-                        mNewVaccinateEvent.getNewVaccinateList().get(i)
-                                .setHospitalName(mHospital.getName());
-                    }
-                }
-                dao.saveNewVaccinateEvent(mNewVaccinateEvent);
             }else{
                 // A new record gets a fresh UUID as its ID, which is what makes isNewHospital
                 // false for it from then on.
@@ -459,7 +440,7 @@
             // 保存
             HospitalDao dao = new HospitalDao(getActivity());
             // On a failed save no message is shown and the form stays as typed, though the change
-            // is already in the in-memory mHospitalProfile.
+            // is already in the in-memory mHospitalProfile; the vaccination list is left untouched.
             if(dao.saveHospitalProfile(mHospitalProfile)){
                 if(isNew){
                     resetForm();
@@ -470,6 +451,9 @@
                     // 保存OKメッセージ(toast)
                     showToast(getString(R.string.save_ok));
                 }else{
+                    // The profile now holds the new name, so the vaccination entries may follow it.
+                    renameHospitalInVaccinations();
+
                     // 変更OKメッセージ(toast)
                     showToast(getString(R.string.modify_ok));
                 }
@@ -477,6 +461,37 @@
         }
         // Logs the current record after every submit, including ones rejected by validation.
         Log.v(TAG, "Hospital=" + mHospital);
+    }
+
+    /**
+     * Rewrites the hospital name held by the current child's vaccination entries that reference
+     * the edited hospital. Called only after the hospital profile has been saved, so the
+     * vaccination file never carries a name that the profile does not.
+     */
+    private void renameHospitalInVaccinations() {
+        // ワクチネーションリスト
+        String path = getCurrentChildFolder();
+        NewVaccinateDao dao = new NewVaccinateDao(getActivity(),path);
+        mNewVaccinateEvent = dao.getNewVaccinateEvent();
+        if (mNewVaccinateEvent == null || mNewVaccinateEvent.getNewVaccinateList() == null) {
+            // No vaccination data for this child yet: nothing to rename and no file to create.
+            return;
+        }
+        // Scans every entry; e.g. with three entries of which two carry this hospital ID,
+        // both get the new name and the third is untouched. Entries without a hospital ID
+        // never match.
+        String hospitalId = mHospital.getId();
+        boolean renamed = false;
+        for(int i = 0;i<mNewVaccinateEvent.getNewVaccinateList().size();i++){
+            if (hospitalId.equals(mNewVaccinateEvent.getNewVaccinateList().get(i).getHospitalId())) {
+                mNewVaccinateEvent.getNewVaccinateList().get(i)
+                        .setHospitalName(mHospital.getName());
+                renamed = true;
+            }
+        }
+        if(renamed){
+            dao.saveNewVaccinateEvent(mNewVaccinateEvent);
+        }
     }
 
     /**
